Importing a predefined project always decodes the JSON project file with the platform default charset. Project files are most likely written as UTF-8, so on a device or JVM whose default charset is something else, any non-ASCII text in a project (names, descriptions) is decoded wrongly or breaks parsing. Callers need a way to say which charset a project file is in when they build the import. Existing callers must keep working unchanged and keep today's default-charset behaviour. Building the furniture-default configuration reads no file and should not be affected.

The import branch of `call()` (kind 0) asks `Model.files()` for a local file name. It then reads that whole file into a string with `Files.asCharSource(new File(projectFileName), Charset.defaultCharset()).read()` and passes the string to `ConfigParser.parse`. The comment beside the read says so directly: the platform default charset is used. Nothing a caller passes in can change that, because the only inputs to kind 0 are the `PredefinedProject` and the `Configuration`.

That is a real gap for a file format like JSON, which is almost always stored as UTF-8. Take a project file whose name field holds "Küche", stored as the UTF-8 bytes C3 BC for the "ü". On a JVM whose default charset is windows-1252, the current read turns those two bytes into "Ã¼". The project then imports as "KÃ¼che" and the user sees garbage. With a default like US-ASCII the bytes become replacement characters. If such a byte falls inside a structural position the parser may even reject the file. On a UTF-8 default the same file reads correctly, so the behaviour depends on the machine rather than on the file.

What I want is for the caller to state the file's charset when it builds the callable. The callable is constructed once and then handed to `Single.fromCallable`, both from the Kotlin helper and from the sync mapper. So the constructor is the natural place to carry the choice. `call()` takes no arguments, and a setter would clash with the all-final field style of the class.

I add a third constructor taking `PredefinedProject`, `Configuration` and `Charset`, and store the charset in a new public final field next to `kind`, `first` and `second`. The existing two-argument import constructor delegates to it with `Charset.defaultCharset()`. Callers that write `new ProjectCallable(predefinedProject, configuration)` or the Kotlin `ProjectCallable(project, …)` still compile and still get the platform default. For them nothing observable changes. The default charset is now captured at construction instead of at `call()` time. The JVM fixes it at startup, so in practice the value is the same.

I considered changing the default to UTF-8 outright. That would fix the common case with no new API. But it silently changes what existing callers get. A project file that some tool wrote in the platform charset would start decoding differently, and the task asks for today's behaviour to stay. An explicit option keeps that promise and lets a caller that knows its files are UTF-8 say so. I also considered smuggling the charset through `second` or adding a new `kind`. But `kind` means which job the callable does, not how a file is decoded, and `first`/`second` are already typed per kind by casts in `call()`.

The expander constructor (kind 1) reads no file. Because the field is final it still has to be assigned, so I set it to null there and document that the field is only meaningful for kind 0. For the import constructor a null charset would only fail later, deep inside `Files.asCharSource`, when the `Single` runs. So I reject it at construction with `Objects.requireNonNull(charset, "charset")`. The mistake then surfaces where it is made. This needs a `java.util.Objects` import.

In `call()` I move the read into a small private helper, `readProjectFile`, that uses the stored charset. The parse call then reads as one line. The helper declares `IOException`, which `call()` already covers with `throws Exception`, so I import `java.io.IOException`. I rewrite the comment on the read, which would otherwise still claim the platform default charset is always used. The class javadoc and the header comment both describe kind 0, so I update them to say the file is decoded with the charset given at construction.

Everything after the read stays as it is. The `JsonDataSource`, the throwaway `DataLayerManager`, the blocking `toList().blockingGet()`, and the rule that exactly one project is accepted are all untouched. So are the "Extracted N projects from json file !" message, the `predefinedProjectOrigin` assignment and `project.loadedProject = loaded`. When `Model.files()` returns a null name the configuration is still returned untouched, and the charset is never used in that case. The kind 1 branch is untouched and still queries the loader by `expander.getFurnitureId()`.

For the example above, the two-argument constructor on a windows-1252 JVM still yields "KÃ¼che", exactly as today. The new constructor with `StandardCharsets.UTF_8` yields "Küche" regardless of the JVM default. A file containing only ASCII gives identical results under both constructors and any ASCII-compatible charset.

A test should pin down a few things. First, the three-argument constructor with UTF-8 decodes a non-ASCII project name correctly even when the default charset differs. That is easiest checked by writing the file in UTF-8 and comparing the loaded project against the expected string. Second, the two-argument constructor stores `Charset.defaultCharset()` in the field. Third, passing a null charset throws `NullPointerException` immediately instead of when the `Single` subscribes. Fourth, the expander constructor leaves the field null and still returns the loader's configuration. The existing cases, zero or two projects throwing `ProjectImportException`, should keep passing unchanged.

The field is public and final like its siblings, so callers or tests can inspect which charset an import will use. Callers can adopt the new constructor one at a time. Passing UTF-8 from the sync mapper and the Kotlin helper is probably the follow-up, once it is checked how project files are produced.

@@ -1,8 +1,8 @@
 /*
  * A Callable whose call() blocks on RxJava results and returns the configuration it reads or
- * builds. Kind 0 reads a JSON project file through a throwaway data layer and attaches the single
- * project it finds to the configuration. Any other kind queries the loader for a configuration by
- * the expander's furniture id.
+ * builds. Kind 0 reads a JSON project file, decoded with the charset given at construction,
+ * through a throwaway data layer and attaches the single project it finds to the configuration.
+ * Any other kind queries the loader for a configuration by the expander's furniture id.
  */
 package app.configuration2;
 
@@ -13,8 +13,10 @@
 import com.talrerel.osmose.core.model.objects.server.PredefinedProject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import app.configurator3.ConfiguratorApp;
@@ -30,19 +32,38 @@
 
 /**
  * The constructor fixes kind: 0 imports a predefined project file into a configuration, 1 builds
- * the default configuration of an expander's furniture.
+ * the default configuration of an expander's furniture. For kind 0 the constructor also fixes the
+ * charset the project file is decoded with; it defaults to the platform default charset.
  */
 public final class ProjectCallable implements Callable {
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	/** Charset of the project file for kind 0; null for kind 1, which reads no file. */
+	public final Charset charset;
 
+	/**
+	 * Imports a predefined project file decoded with the platform default charset.
+	 */
 	public ProjectCallable(
 			final PredefinedProject it,
 			final Configuration configuration) {
+		this(it, configuration, Charset.defaultCharset());
+	}
+
+	/**
+	 * Imports a predefined project file decoded with the given charset, for project files whose
+	 * encoding does not match the platform default, such as UTF-8 files on a platform whose
+	 * default is another charset.
+	 */
+	public ProjectCallable(
+			final PredefinedProject it,
+			final Configuration configuration,
+			final Charset charset) {
 		this.kind = 0;
 		this.first = it;
 		this.second = configuration;
+		this.charset = Objects.requireNonNull(charset, "charset");
 	}
 
 	public ProjectCallable(
@@ -51,6 +72,8 @@
 		this.kind = 1;
 		this.first = loader;
 		this.second = expander;
+		// Building a default configuration reads no project file.
+		this.charset = null;
 	}
 
 	@Override
@@ -64,10 +87,9 @@
 				final String projectFileName = Model.files().file(it.projectFile());
 				if (projectFileName != null) {
 					final PredefinedProject project = configuration.predefinedProject();
-					// The whole file is read into one string with the platform default charset
+					// The whole file is read into one string with the charset fixed at construction
 					// before parsing.
-					final ConfigNode parsedContent = ConfigParser.parse(
-							Files.asCharSource(new File(projectFileName), Charset.defaultCharset()).read());
+					final ConfigNode parsedContent = ConfigParser.parse(readProjectFile(projectFileName));
 					final JsonDataSource source = new JsonDataSource(parsedContent);
 					final ConfiguratorApp app = ConfiguratorApp.getInstance();
 					Intrinsics.checkNotNull(app);
@@ -110,4 +132,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole project file into one string, decoded with the charset fixed at
+	 * construction.
+	 */
+	private String readProjectFile(final String projectFileName) throws IOException {
+		return Files.asCharSource(new File(projectFileName), charset).read();
+	}
 }
